The gap between an icon and its text on the course details screen is tied to a physical side. The specs header circle pads on its left, the retry text on its right and the register label on its left. In any one layout direction, at least one of these gaps lands on the outer edge, and the icon touches its text.

Each gap should sit between icon and text, left to right and right to left alike, at its present 15, 8 and 12 dp. The space now wasted on the outer edge should go. Names, texts, colors and sizes stay.

Three of these content lambdas put an icon beside a text and separate the two with `absolutePadding`. The circle in `lambda_course_specs` has `left = 15.dp`, the label in `lambda_Register_Button` has `left = 12.dp`, and the text in `lambda-retry` has `right = 8.dp`. Absolute padding ignores the layout direction, whereas a `Row` does not: it places its first child at the start, which is the left edge in left-to-right layout and the right edge in right-to-left layout. The padded side therefore stays put while the neighbour changes sides.

In all three bodies the icon is emitted first and the text second. In left-to-right layout the text is to the right of the icon, so the gap has to be on the right of the icon or the left of the text. Only the register label meets that. In right-to-left layout the text is to the left of the icon, so the gap has to be on the left of the icon or the right of the text. The specs circle and the retry text meet that, and the register label does not.

So no single direction makes all three correct. The texts are Persian, which makes right-to-left the likely direction, but the direction really comes from whatever composes these lambdas. I do not want to settle the matter by picking one physical side, because that would only change which of the three is wrong when the direction changes. The rule I want is that the gap faces the other element, and Compose expresses that with the `start` and `end` parameters of `padding`.

The retry control shows the effect in numbers. I assume that the icon with `size = 20f` takes 20 dp of width. In left-to-right layout the icon takes 0 to 20 dp and the text begins at 20 dp, so the two touch, and 8 dp stay empty after the text. In right-to-left layout the same 8 dp fall between them. With start padding on the text, the gap is 8 dp in both directions, and the content has the same total width as today.

The register button fails in the opposite case. Its own `Row` uses `Arrangement.Center`, and in right-to-left layout the 22-sized book icon is on the right with the label directly against it. The label's 12 dp end up on the far left. Because that empty strip still counts as content, the visible icon and label are also centered 6 dp too far to the right. With start padding the 12 dp lie between icon and label in both directions, and the visible pair is properly centered.

For the register label and the retry text I want one shared rule instead of two separate modifiers. A private composable, `IconThenLabel`, takes the gap, an icon slot and a label slot. It emits the icon, then calls the label with a `Modifier` that carries `padding(start = gap)`. The order of the children and the side of the padding are decided together there, and it is exactly the mismatch between those two that causes the problem today.

I use slots because the two labels are not configured alike. The register label sets `maxLines = 2`, and the retry text sets no limit. A helper with plain text parameters would have to invent a value for the retry case, and I would be guessing at what `AppText` uses when nothing is passed. With slots, each lambda keeps its own `AppText` and `MaterialIcons` calls with the same arguments, and only the label's modifier comes from outside.

A `Spacer` between the two would also be independent of direction, but I decide against it. The retry lambda is a row body, so its `Row` belongs to whoever uses it, and that `Row` may set its own spacing between children. A third child would then collect that spacing twice. Padding on the label keeps two children, so any arrangement chosen by the caller works on the same number of items as it does now.

The specs circle needs less. Its padding already heads the modifier chain on the circle itself, ahead of `size(50.dp)` and `rnShadow`, so changing it to `padding(end = 15.dp)` is enough. The end side of the first child faces the second child in both directions. The position in the chain matters: with the padding before the size, the circle keeps its full 50 dp and the 15 dp come on top, and the shadow still wraps only the circle.

A caller can notice a shift in some cases, and that is intended. In left-to-right layout the specs circle moves 15 dp to the left, up to the edge of its content, and the title stays where it is when the row packs its children from the start. The retry text moves 8 dp to the right. In right-to-left layout the register label moves away from its icon. Nothing gets wider, because each gap keeps its size and only changes sides.

There is one assumption to check. The `start` side faces the icon only if the row follows the layout direction. A row with one of the `Arrangement.Absolute` values places its children from left to right even in right-to-left layout, and the gap would then be on the wrong side again. The register row is declared right here with `Arrangement.Center`, so it is safe. The rows around the specs and retry bodies are probably ordinary ones, but that still has to be confirmed where they are used.

The outer padding of the register row can keep using `absolutePadding`. It has 35 dp on the left and 35 dp on the right, so it looks the same in both directions, and it concerns the button's edge and not the gap between icon and label. Its import therefore remains in use. The new imports are `padding` and `Dp`, both from Compose packages that this file already imports from.

Several comments describe the old sides and have to follow the code. The retry comment states that its gap is on the text's right, unlike the register label, and the register comment speaks of left padding. The header says that drawing depends only on fixed text, sizes and colors, which leaves out the layout direction even now. I also make `IconThenLabel` an extension on `RowScope`, so that it is offered only where start and end mean something between two siblings.

A test should compose each of the three bodies twice, once under `LayoutDirection.Ltr` and once under `LayoutDirection.Rtl`, and compare the horizontal bounds of icon and text. The distance between the facing edges should be 15 dp for specs, 12 dp for register and 8 dp for retry in both directions. For the register button it is also worth checking that the space left of the visible pair equals the space right of it, since that is where the stray 12 dp is easiest to miss.

@@ -4,7 +4,9 @@
  * Row-scoped lambdas supply inline bodies for headers, notices and controls, and box-scoped ones
  * fill their parent and center an icon. One lambda nests another: the course specs header passes
  * the info icon lambda to a gradient circle as its content. None of them reads screen state, so
- * what they draw depends only on fixed text, sizes and colors.
+ * what they draw depends only on fixed text, sizes and colors, and on the layout direction they
+ * are composed in. No lambda here ties the gap between an icon and its text to a physical side,
+ * so the gap falls between the two whether the row runs left to right or right to left.
  */
 package ir.cyritro.app.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.cyritro.app.components.icons.MaterialIcons
@@ -37,6 +41,21 @@
 // Shared content lambdas used by the course details screen.
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsCourseDetailsScreen {
+    /**
+     * Emits an icon and then its label into a row. The label slot receives a modifier with the gap
+     * as start padding, which is the side facing the icon in either layout direction. The gap is
+     * padding and not a spacer, so the row's own arrangement only sees two children.
+     */
+    @Composable
+    private fun RowScope.IconThenLabel(
+        gap: Dp,
+        icon: @Composable () -> Unit,
+        label: @Composable (Modifier) -> Unit,
+    ) {
+        icon()
+        label(Modifier.padding(start = gap))
+    }
+
     /**
      * Box-scoped so it can be the content of a shaped container, and it is used that way in the
      * specs header. Filling the whole box and centering keeps the icon in the middle of whatever
@@ -60,7 +79,8 @@
     /**
      * Row body for the specs section header: a 50 dp gradient circle with a shadow, followed by
      * the title text. The same CircleShape is given to both the shadow and the gradient, so the
-     * shadow outline follows the circle.
+     * shadow outline follows the circle. The circle's 15 dp end padding keeps it apart from the
+     * title in either layout direction.
      */
     internal val lambda_course_specs: @Composable RowScope.() -> Unit =
         {
@@ -68,7 +88,7 @@
                 colors = listOf(Color(0xFFE91E63), Color(0xFFAD1457)),
                 modifier =
                     Modifier
-                        .absolutePadding(left = 15.dp)
+                        .padding(end = 15.dp)
                         .size(50.dp)
                         .rnShadow(
                             elevation = 15.dp,
@@ -117,42 +137,54 @@
                         .fillMaxWidth()
                         .absolutePadding(left = 35.dp, top = 18.dp, right = 35.dp, bottom = 18.dp),
             ) {
-                MaterialIcons(
-                    name = "book",
-                    size = 22f,
-                    color = Color.White,
-                )
-                // The 12 dp left padding separates the label from the icon. Setting maxLines to 2
-                // allows the label up to two lines.
-                AppText(
-                    text = "ثبت نام در دوره",
-                    modifier = Modifier.absolutePadding(left = 12.dp),
-                    fontSize = 19.sp,
-                    color = Color.White,
-                    fontFamily = RNFonts.Yekan_Bakh_Bold,
-                    maxLines = 2,
+                IconThenLabel(
+                    gap = 12.dp,
+                    icon = {
+                        MaterialIcons(
+                            name = "book",
+                            size = 22f,
+                            color = Color.White,
+                        )
+                    },
+                    label = { gapModifier ->
+                        // Setting maxLines to 2 allows the label up to two lines.
+                        AppText(
+                            text = "ثبت نام در دوره",
+                            modifier = gapModifier,
+                            fontSize = 19.sp,
+                            color = Color.White,
+                            fontFamily = RNFonts.Yekan_Bakh_Bold,
+                            maxLines = 2,
+                        )
+                    },
                 )
             }
         }
 
     /**
-     * Row body for the retry control. Its 8 dp gap sits on the text's right side, whereas the
-     * register label pads on its left.
+     * Row body for the retry control. It is laid out like the register label, with a smaller gap
+     * of 8 dp between icon and text.
      */
     internal val `lambda-retry`: @Composable RowScope.() -> Unit =
         {
-            MaterialIcons(
-                name = "refresh",
-                size = 20f,
-                color = CyritroColors.White,
-            )
-
-            AppText(
-                text = "تلاش مجدد",
-                modifier = Modifier.absolutePadding(right = 8.dp),
-                fontSize = 16.sp,
-                color = CyritroColors.White,
-                fontFamily = RNFonts.Yekan_Bakh_Bold,
+            IconThenLabel(
+                gap = 8.dp,
+                icon = {
+                    MaterialIcons(
+                        name = "refresh",
+                        size = 20f,
+                        color = CyritroColors.White,
+                    )
+                },
+                label = { gapModifier ->
+                    AppText(
+                        text = "تلاش مجدد",
+                        modifier = gapModifier,
+                        fontSize = 16.sp,
+                        color = CyritroColors.White,
+                        fontFamily = RNFonts.Yekan_Bakh_Bold,
+                    )
+                },
             )
         }
 
